The notification preferences screen cannot be refreshed. reloadContent does nothing, and preferences are loaded only when the view is created and none are held, so users keep seeing stale switches. Calling reloadContent should fetch the preferences again. A request made while the fragment has no view must not be lost: it should take effect when the view is next created, even if the fragment is recreated in between. Refreshed values must also display correctly. An option row hidden because its type had no value should reappear once a later update supplies one.

The fragment overrides reloadContent with an empty body, so anything that asks this screen to reload gets silence. The only place that starts a load is the end of onViewCreated, and it does so only when viewModel.preferencesLiveData.currentValue() is null. Once a value has been delivered, nothing in that block ever starts another load for this view model, and recreating the view does not help either.

That condition is sensible in itself, because recreating the view over an existing value should not cost a request. The gap is that there is no way round it. I want reloadContent to be that way, and I want the ordinary path through onViewCreated to keep its present rule.

The launch code is written inline in onViewCreated. It builds an AsyncProperties, stores the network-error and progress-bar layout ids on it, and passes it to a LoadPreferencesTask. A reload needs exactly the same steps, so I move them into a private loadPreferences method with the same ids and the same arguments to CoroutineLauncher.launchTask. Both the first load and a reload then use the same loading indicators. The alternative is to copy the block into reloadContent, but then two copies of those ids would have to be kept in step.

I considered clearing the held preferences and letting the existing null check do the rest. That would throw away a usable value before the new one arrives, and a failed request would leave nothing to show. The block also runs only during onViewCreated, so clearing alone would not start anything while the view is up. Launching directly leaves the held value in place, so the fragment itself blanks nothing while the request runs.

reloadContent can also be called when the fragment has no view, for example while it sits on the back stack. The indicators are identified by layout ids, so they probably have to be found in a view. Before onCreate there is a harder problem: viewModel is lateinit, and reading it would throw where the empty method returns quietly today. One check covers both situations. If view is null, the fragment records the request in a flag and returns. If view is not null, onCreate has already run and viewModel is set.

The recorded request is consumed in onViewCreated, whose condition becomes isReloadPending or no held value. loadPreferences resets the flag as its first step, so one recorded request produces one load, and a later recreation of the view falls back to the ordinary rule. Several requests made without a view collapse into a single load, which is the right result for a refresh.

The flag also has to survive recreation of the fragment. A configuration change while the fragment is on the back stack creates a new instance, but the view model keeps its old value. A flag held only in a field would then be false and the null check would be false as well, so the request would disappear. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read only ever sets the flag to true. Assigning the stored value outright could erase a request that arrived before onCreate.

Refreshing also exposes a weakness in updateOptionStates. When getPreference returns null for a row's type, the row is hidden through setVisible(false), and the non-null branch never shows it again. The current comment there admits as much. With a single load this rarely matters, but with reloads a type can gain a value while the screen is open. The row has to follow the latest value in both directions.

Take a first update in which RECORD_MENTIONS is true and APPROVAL has no value, followed by a second in which both are true. Under the present lines, the first call checks the mentions switch and hides the approval row. The second call sets the approval switch to true, but the row stays hidden, so the user never sees it. Under the new lines the first call gives the same result, and the second checks the approval switch and then calls setVisible(true), so the row appears already in its correct state.

For the reload itself, suppose the view model already holds preferences and the view exists. Calling reloadContent today starts no load. With the new code it starts one LoadPreferencesTask, and the held value does not matter. If the same call arrives with no view, nothing is launched at once and isReloadPending becomes true. The next onViewCreated then starts the load, although currentValue() is not null.

I move the row logic into a small method that takes the holder and a nullable Boolean, and I share the compare-then-write step between the master row and the option rows. Switches are still written only when their state differs, which matters if a change listener is attached to them. The casts on the row tags stay as they are, so a child without the expected ValuePair still fails in the same way. updateOptionStates also keeps its name, visibility and parameter.

The other members that outside code may use are untouched too. DispatchLambda4 casts its target to NotificationPreferencesFragment, and that still holds, because the class, its public properties and the arguments passed to the lambda are unchanged. Everything new in the class is private, apart from the onSaveInstanceState override that the platform calls.

Two things still have to be checked elsewhere. The preferences observer will now receive a second value for the same view more often, so it must not add the option rows a second time. Whatever calls reloadContent must also expect a real request now. Two quick calls with a view present start two loads. I leave that alone, because both ask for the same data and probably deliver equivalent values.

Tests should pin down the row behaviour first: a value, then null, then a value again must leave the row visible with the last state. They should also cover a reload with a held value starting a load, and a reload without a view starting one only at the next onViewCreated. A further case should save and restore the fragment between the request and the view creation. Finally, recreating the view over a held value with no request pending must still start nothing.

@@ -2,8 +2,11 @@
  * Settings screen for notification preferences. onCreate obtains the
  * NotificationPreferencesViewModel. onViewCreated binds the views, sets up the master option row
  * and its click handling, observes the view model's preferences, and starts a load when none are
- * held yet. updateOptionStates pushes a NotificationPreferences value into the switches. onCreate
- * must run before onViewCreated, because viewModel is lateinit and is read there.
+ * held yet or when a reload was requested while there was no view. reloadContent loads the
+ * preferences again; a request that arrives without a view is kept, also across recreation of the
+ * fragment, until the next onViewCreated. updateOptionStates pushes a NotificationPreferences
+ * value into the switches and shows or hides each option row to match it. onCreate must run before
+ * onViewCreated, because viewModel is lateinit and is read there.
  */
 package unnamed
 
@@ -25,6 +28,11 @@
 
 class NotificationPreferencesFragment : FinishOnBackFragment() {
 
+    private companion object {
+        // Saved-state key under which isReloadPending survives recreation of the fragment.
+        const val STATE_RELOAD_PENDING = "notification_preferences_reload_pending"
+    }
+
     lateinit var mActivity: ZCBaseActivity
     lateinit var descriptionTextView: ZCCustomTextView
     lateinit var optionsListParentLayout: LinearLayout
@@ -32,13 +40,35 @@
     lateinit var receiveNotificationOptionNotificationUiHelper: SettingsOptionViewHolder
     lateinit var viewModel: NotificationPreferencesViewModel
 
+    /**
+     * True when a reload was requested while the fragment had no view. The next onViewCreated then
+     * starts a load even if the view model already holds preferences.
+     */
+    private var isReloadPending = false
+
     val supportedOptions = ListUtils4.arrayListFrom(arrayOf(SessionRequest.RECORD_MENTIONS, SessionRequest.APPROVAL, SessionRequest.BLUE_PRINT_TRANSITION))
 
 
-    override fun reloadContent() {}
+    /**
+     * Loads the preferences again, even when the view model already holds some. The held value is
+     * not cleared here, so the rows can keep showing it until a new one arrives. Without a view the
+     * request is only recorded, and onViewCreated carries it out.
+     */
+    override fun reloadContent() {
+        if (view == null) {
+            isReloadPending = true
+            return
+        }
+        loadPreferences()
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // The saved state only ever sets the flag, so a reload requested before onCreate is kept.
+        if (bundle != null && bundle.getBoolean(STATE_RELOAD_PENDING)) {
+            isReloadPending = true
+        }
 
         // Throws if the fragment is not attached or if its host is not a ZCBaseActivity.
         val zCBaseActivity = requireActivity() as ZCBaseActivity
@@ -67,6 +97,15 @@
         }
         throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
 
+    }
+
+    /**
+     * The view model can outlive this instance and keep its old preferences, so a reload that is
+     * still waiting for a view has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
     }
 
     /**
@@ -138,20 +177,30 @@
             )
         )
 
-        // A load starts only when no preferences are held yet, so recreating the view over an
-        // existing value does not fetch again.
-        if(viewModel.preferencesLiveData.currentValue() == null) {
-            // The network-error and progress-bar layout ids are stored on the AsyncProperties
-            // handed to the load task.
-            val loadingIndicators = AsyncProperties(null as CoroutineTaskInvoker?)
-            loadingIndicators.k = R.id.networkerrorlayout
-
-            loadingIndicators.j = R.id.relativelayout_progressbar
-            CoroutineLauncher.launchTask(
-                ViewModelUtils.scopeOf(viewModel),
-                null, null, LoadPreferencesTask(viewModel, loadingIndicators, null), 3
-            )
-        }
+        // Recreating the view over an existing value does not fetch again, unless a reload was
+        // requested while there was no view.
+        if (isReloadPending || viewModel.preferencesLiveData.currentValue() == null) {
+            loadPreferences()
+        }
+    }
+
+    /**
+     * Starts a load in the view model's scope, whether or not preferences are held already. Any
+     * pending reload request is satisfied by this load. viewModel must be set.
+     */
+    private fun loadPreferences() {
+        isReloadPending = false
+
+        // The network-error and progress-bar layout ids are stored on the AsyncProperties
+        // handed to the load task.
+        val loadingIndicators = AsyncProperties(null as CoroutineTaskInvoker?)
+        loadingIndicators.k = R.id.networkerrorlayout
+        loadingIndicators.j = R.id.relativelayout_progressbar
+
+        CoroutineLauncher.launchTask(
+            ViewModelUtils.scopeOf(viewModel),
+            null, null, LoadPreferencesTask(viewModel, loadingIndicators, null), 3
+        )
     }
 
     override fun getAnchorView(): View? = null
@@ -159,16 +208,13 @@
      * Every child of optionsListParentLayout must carry a ValuePair tag of a SessionRequest and a
      * SettingsOptionViewHolder, or the casts throw. Example: if hasAnyEnabled is true, mentions is
      * true and approval has no value, then the master and mentions switches are checked and the
-     * approval row is hidden.
+     * approval row is hidden. If a later call has a value for approval, its row is shown again.
      */
     fun updateOptionStates(optionsState: NotificationPreferences) {
 
         val isAnyGranted = optionsState.hasAnyEnabled()
 
-        // Switches are written only when their current state differs from the new one.
-        if (receiveNotificationOptionNotificationUiHelper.switchView.isChecked != isAnyGranted) {
-            receiveNotificationOptionNotificationUiHelper.switchView.isChecked = isAnyGranted
-        }
+        updateSwitch(receiveNotificationOptionNotificationUiHelper, isAnyGranted)
 
         val childViewCount =
             optionsListParentLayout.childCount
@@ -182,20 +228,31 @@
             val type = optionTag.first as SessionRequest
             val viewHelper = optionTag.second as SettingsOptionViewHolder
 
-            val value = optionsState.getPreference(type)
-
-            if (value != null) {
-
-                if (viewHelper.switchView.isChecked != value) {
-                    viewHelper.switchView.isChecked =
-                        value
-                }
-
-            } else {
-                // A row hidden here stays hidden even if a later update gives its type a value,
-                // because this method never shows rows.
-                viewHelper.setVisible(false)
-            }
+            updateOptionRow(viewHelper, optionsState.getPreference(type))
+        }
+    }
+
+    /**
+     * Makes one option row match its preference. A null value means that the type has no
+     * preference, so its row is hidden and its switch is left as it is.
+     */
+    private fun updateOptionRow(viewHelper: SettingsOptionViewHolder, value: Boolean?) {
+        if (value == null) {
+            viewHelper.setVisible(false)
+            return
+        }
+
+        // The switch is set first, so a row that comes back already has its new state.
+        updateSwitch(viewHelper, value)
+        viewHelper.setVisible(true)
+    }
+
+    /**
+     * Switches are written only when their current state differs from the new one.
+     */
+    private fun updateSwitch(viewHelper: SettingsOptionViewHolder, isChecked: Boolean) {
+        if (viewHelper.switchView.isChecked != isChecked) {
+            viewHelper.switchView.isChecked = isChecked
         }
     }
 
